All game data has to live in one classpath resource, the data file at the classpath root. As the game grows, that single document keeps collecting tiles, maps, hostiles, items, loot tables and powerup tables, and there is no way to split it. Today an element that points at another file is just logged as an unknown data element and skipped. I would like the data file to be able to pull in further classpath resources with `<include file="..."/>`. Their records should load exactly as if written in place, and include loops must not hang loading.

Today loadData opens DATA_FILE with getResourceAsStream and parses it in one piece. It then walks the direct children of the root and switches on each tag name. Every known tag produces a record that goes into one of the maps, or, for player, into the playerRecord field. Anything else falls to the default branch, which calls GameLog.out with "Unknown data element: " plus the tag name and moves on. So an element named include is already tolerated, but it does nothing: the loader can only ever see the one resource. That is the gap. All the data for the game has to sit in one document, and nothing lets a maintainer keep hostiles in one file and items in another.

The simplest design grows out of the structure already there. The parsing and the switch do not care which resource they read. They only need a stream and then a root element. I will move the body of loadData into a private load method that takes the resource name. loadData itself becomes a call with DATA_FILE, so its public signature and what it does for a data file without includes stay the same. Inside the switch, a new include case reads the file attribute and calls load for that resource. Its root children then run through the same cases, with the same maps and the same fill.

I keep the try/catch inside the new method rather than in loadData. That keeps the large switch at its current indentation, and it also gives a sensible failure boundary. A parse error, a missing resource or a non-numeric attribute inside an included file ends the loop over that file only. It is logged through GameLog.log as before, and the including file then continues with its next element. For DATA_FILE itself nothing changes. Its failure still ends its loop, and the records stored before it stay in the maps. I considered letting failures in an include abort the whole load, as one big document would. I rejected it because it would need the exception to escape load and be caught in loadData, and that means reindenting the whole switch for no real gain. I update the comment at the catch so it states the per-resource scope.

Cycles are the main edge case. If a.xml includes b.xml and b.xml includes a.xml, naive recursion would never end, or would end with a stack overflow. I pass a HashSet of resource names through every call and add the name before opening the stream. If add returns false, the resource was already read during this load. I log that with GameLog.out and return. This also means a resource included from two places is read only once. That does no harm, because reading it twice would only replace records with equal ones. The set is created fresh in loadData, so a second call to loadData reads everything again as it does today. The name is added even when the resource turns out to be missing. That is fine, since the failure is logged once and there is nothing to read on a retry.

Paths need care. Class.getResourceAsStream resolves a name without a leading slash relative to this class's package, not the classpath root. The comment on DATA_FILE already explains that. A data author writing file="hostiles.xml" almost certainly means the root, next to data.xml. So the include case trims the attribute and prefixes a slash when there is none. "hostiles.xml" and "/hostiles.xml" then name the same resource, and the cycle set sees them as the same key. An empty or absent file attribute gives "" from getAttribute. Turning that into "/" would try to open the classpath root, which is meaningless. Instead I log a short message and break out of the case, so the next element is processed.

The order of records matters because a later element with an equal key replaces the earlier one. Since load runs at the point where the include element stands, the rule stays simple. An include behaves as though its children were pasted in place of the include element. An element after the include can override a record from the included file, and the included file can override records defined before the include. I document that in the new method's javadoc.

Examples help. Take a data.xml whose root holds a weapon with id="3", then include with file="items.xml", and items.xml holds an armor with id="7". Today the weapon is stored, the include is logged as "Unknown data element: include", and getArmorRecord("7") returns null. With the change, the weapon is stored, items.xml is parsed, the armor goes into armorRecords under "7", and getArmorRecord("7") returns it. Now take a cycle where items.xml in turn holds include file="/data.xml". "/data.xml" is already in the set, so the inner call logs "Data resource already loaded: /data.xml" and returns. Loading then finishes normally.

The variable declared in the new case, file, lives in the switch block. It does not clash with tile, map, lootTable or powerupTable, which the other cases declare, and it is only used inside its own case. load needs the set from its caller, and the switch has it as the parameter named loaded, so the recursive call passes it straight through.

Documentation has to follow. The file header says loadData reads one XML resource. The class javadoc says every direct child of the root element is one record. Neither is true once include exists, so I reword both to say that DATA_FILE and the resources it includes are read, and that include is the one child that is not a record. The javadoc example wraps the element in a code tag so the angle brackets do not break the HTML. I also add the HashSet import.

Callers are unaffected. DungeonGame still calls loadData with no arguments. All the getters and record classes stay the same, and the existing data file has no include element. The only behaviour a caller could notice is for a data file that already contains an include element. Such a file used to produce the unknown-element log line; it now loads the named resource.

A test should pin down a few things. Load a root that includes a second resource, and check that a record only present in the included file comes back from its getter. Also check that a record defined after the include in the outer file replaces the included one. It should also confirm that a self-including resource terminates and still yields its own records. And a missing include should leave the records of the including file, both before and after the include element, in place.

@@ -1,6 +1,7 @@
 /*
- * Reads one XML resource into typed record objects and serves them by id through getters. loadData
- * parses the document and walks each direct child of the root, switching on its tag name. fill
+ * Reads XML resources into typed record objects and serves them by id through getters. loadData
+ * parses DATA_FILE and walks each direct child of the root, switching on its tag name; an include
+ * child parses another classpath resource the same way at that point. fill
  * copies attributes into public fields by reflection, and nested child elements become list
  * entries of their parent record. Tile records are keyed by tileset and id joined with "/", every
  * other kind by its id alone. The getters only read the maps loadData fills, so they return null
@@ -16,14 +17,16 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Eagerly created singleton holding the game data read from the classpath resource DATA_FILE.
- * Every direct child of the root element is one record; its attributes fill the record's public
- * fields of the same name, and its "id" attribute is the lookup key. Getters return null for an
- * unknown id.
+ * Eagerly created singleton holding the game data read from the classpath resource DATA_FILE and
+ * the resources it includes. Every direct child of a root element other than include is one
+ * record; its attributes fill the record's public fields of the same name, and its "id" attribute
+ * is the lookup key. An include element, such as {@code <include file="/hostiles.xml"/>}, reads
+ * the named resource in its place. Getters return null for an unknown id.
  */
 public class DataManager {
     /**
@@ -65,15 +68,30 @@
     }
 
     /**
-     * Reads DATA_FILE. Failures are logged and whatever was read before the failure is kept.
+     * Reads DATA_FILE and every resource it includes. Failures are logged and whatever was read
+     * before the failure is kept.
      */
     public void loadData() {
+        load(DATA_FILE, new HashSet<String>());
+    }
+
+    /**
+     * Reads one resource and stores its records. An include element loads the classpath resource
+     * named by its file attribute at that point, so later elements still replace records it
+     * stored. A failure ends only the resource it happens in; the including resource goes on
+     * with its next element. Resources already in loaded are skipped, which stops include cycles.
+     */
+    private void load(String resource, HashSet<String> loaded) {
         try {
-            java.io.InputStream in = DataManager.class.getResourceAsStream(DATA_FILE);
+            if (!loaded.add(resource)) {
+                GameLog.out("Data resource already loaded: " + resource);
+                return;
+            }
+            java.io.InputStream in = DataManager.class.getResourceAsStream(resource);
             // getResourceAsStream returns null for a missing resource; throwing turns that into
-            // the logged failure handled by the outer catch.
+            // the logged failure handled by the catch below.
             if (in == null) {
-                throw new java.io.FileNotFoundException(DATA_FILE);
+                throw new java.io.FileNotFoundException(resource);
             }
             Element root;
             try {
@@ -152,6 +170,16 @@
                     case "treasure":
                         treasureRecords.put(id, fill(new TreasureRecord(), e));
                         break;
+                    case "include":
+                        // A path without a leading slash is taken from the classpath root too,
+                        // not from this class's package.
+                        String file = e.getAttribute("file").trim();
+                        if (file.isEmpty()) {
+                            GameLog.out("Include element without a file attribute");
+                            break;
+                        }
+                        load(file.startsWith("/") ? file : "/" + file, loaded);
+                        break;
                     default:
                         // Unknown tags are logged and skipped, and loading goes on with the next
                         // element.
@@ -160,7 +188,8 @@
             }
         } catch (Exception e) {
             // Any exception, such as a parse error or a non-numeric value in fill, ends the loop
-            // here; records stored before it stay in the maps.
+            // over this resource here; records stored before it stay in the maps, and a resource
+            // that included this one goes on with its next element.
             GameLog.log(e);
         }
     }
